The clear icon in this field shows whenever it holds any text, even when the user is working in another field. On forms with several of these fields, every filled field keeps its icon, and a tap near the right edge of an unfocused field wipes its text. We want an option, off by default, to show the clear icon only while the field has focus as well as text. Also, a tap in the clear zone should do nothing unless the icon is on screen. Today an empty field still turns such a tap into a cancel.

The widget keeps its clear icon in `clearDrawable` and decides whether to show it in `updateClearDrawable`. That method has one test: whether `getText().toString()` has length zero. If it does, the right slot gets null. If not, the slot gets `clearDrawable`. The left, top and bottom drawables are read back and passed again. The `setCompoundDrawables` override never lets a null right drawable overwrite the stored one, so the icon can be hidden and later put back. The method runs at construction and from `onTextChanged`. Focus plays no part anywhere, so the icon's visibility depends on text alone.

`onTouchEvent` has a gap that any focus-based rule will widen. It checks `clearDrawable != null` and `ACTION_UP`, then tests `eventX > getWidth() - drawableBounds.width() * 3`. By design `clearDrawable` stays set while the icon is hidden, so that null check says nothing about whether the icon is on screen. Take an empty field 1080px wide with a 40px icon. A lift at X=1000 passes the test (1000 > 960). It calls `setText("")` on text that is already empty, and the event becomes `ACTION_CANCEL` before it reaches `super.onTouchEvent`. Nothing is visibly cleared, but the tap is swallowed. With a focus-only mode this would get worse: an unfocused field holding "abc" would show no icon, yet a lift at X=1000 would still erase "abc".

So the feature is one boolean mode plus a consistent idea of what "shown" means. I add a private `showClearOnlyWhenFocused` flag. A public setter and getter control it, because the class has no custom XML attributes to hang it on, and adding one would need a styleable resource. The setter refreshes the icon at once, so turning the mode on for a filled, unfocused field hides the icon right away. Turning it off brings the icon back. If the value does not change, the setter returns early. The flag has no initializer, and I keep it that way. The superclass constructor can call into overridden methods, and Java's default of false is what I want at that point.

In `updateClearDrawable` the test becomes "hidden when the text is empty, or when focus-only mode is on and `hasFocus()` is false". I keep the existing two-branch shape and only replace its condition, so the left, top and bottom slots are still read back and passed on untouched. In the default mode the extra clause is always false, so every non-empty field shows the icon as before.

A focus change is a new trigger, so I override `onFocusChanged`, call super, and then call `updateClearDrawable`. I make that call only when the flag is on. In the default mode the icon already matches the text, and skipping the call keeps the default path exactly as it runs today. It also avoids re-reading the text during any focus callback that might come while the superclass is still being built. `Rect` is already imported for `drawableBounds`, so the override's signature needs no new import.

For the touch path I add a small private helper. It reports whether the right slot currently holds `clearDrawable`: the stored drawable must be non-null and `getCompoundDrawables()[2]` must be that same instance. `onTouchEvent` uses this helper in place of the plain null check. I compare identity rather than just testing the slot for non-null. Someone could put a different right drawable there through `setCompoundDrawables`, but that path also updates `clearDrawable`, so in practice the two agree. The identity check states the intent exactly: the tap counts only while our icon is drawn.

I considered another way: leave `onTouchEvent` alone and rely on the icon being hidden. That is exactly the problem, because the touch test only looks at `clearDrawable` and the width. I also considered a separate "visible" boolean updated alongside the slot. That would be a second source of truth beside the compound drawables array, and it could drift if a caller changes the drawables directly. Reading the slot back avoids that.

The gate changes behaviour in the default mode as well, which the task accepts. On an empty field a lift in the zone now reaches `super.onTouchEvent` unchanged instead of being cancelled. That can matter for cursor placement and for the keyboard appearing when the user taps there. A field with text behaves exactly as before: the icon is shown, the zone test is the same, the text is cleared and the event is cancelled.

The focus-only path needs one more case thought through, the first tap on an unfocused, filled field. On `ACTION_UP` the icon is hidden, so the gate fails and the text survives. The event then goes to `super.onTouchEvent`, which probably takes focus during its own up handling for a focusable-in-touch-mode field. The resulting `onFocusChanged` shows the icon, and only a second tap in the zone clears. That is the intended "focus first, then clear" behaviour. When the field loses focus, the icon goes away again.

Here is an example with "abc" in the 1080px field and focus-only mode on. Before focus, `updateClearDrawable` picks null because `hasFocus()` is false, and a lift at X=1000 leaves "abc" alone. After focus the icon appears, the same lift clears the text, and `onTextChanged` hides the icon because the text is now empty. The same field with the mode off behaves exactly as the present code does for non-empty text.

The header comment says the icon is shown "only while the field holds text", that `updateClearDrawable` runs "at construction and on every text change", and that the touch test uses a zone from the bounds. I bring all three statements up to date. The Javadoc on `updateClearDrawable` and the comment in `onTouchEvent` get the new conditions too.

A test should pin down several things. In the default mode a filled field shows the icon whether or not it has focus. In focus-only mode, after the setter, a filled unfocused field shows no right drawable, and gaining focus shows it. An `ACTION_UP` at X=1000 on an empty field, or on a filled unfocused field in focus-only mode, leaves the text and the action unchanged. The same event on a focused, filled field clears the text and sets `ACTION_CANCEL`. Toggling the mode back off restores the icon without any text change.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: it is shown only while the
- * field holds text, and a tap near it empties the field. Any non-null right drawable passed to
- * setCompoundDrawables is remembered in clearDrawable. updateClearDrawable runs at construction
- * and on every text change to put that drawable in or take it out. onTouchEvent tests where the
- * finger lifts against a zone sized from the drawable's bounds.
+ * field holds text (and, once setShowClearOnlyWhenFocused(true) is called, only while the field
+ * also has focus), and a tap near it empties the field. Any non-null right drawable passed to
+ * setCompoundDrawables is remembered in clearDrawable. updateClearDrawable runs at construction,
+ * on every text change and, in focus-only mode, on every focus change to put that drawable in or
+ * take it out. onTouchEvent tests where the finger lifts against a zone sized from the drawable's
+ * bounds, and only while the drawable is actually shown.
  */
 package com.seltevo.component;
 
@@ -23,6 +25,11 @@
      */
     private Drawable clearDrawable;
     private Rect     drawableBounds;
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Left
+     * without an initializer so the default of false holds from the superclass constructor on.
+     */
+    private boolean  showClearOnlyWhenFocused;
 
     public DelectableEditText(Context context) {
         super(context);
@@ -66,11 +73,14 @@
     /**
      * The left, top and bottom drawables are read back and passed again, so only the right slot
      * changes. Passing null to hide the icon leaves clearDrawable as it was, because the override
-     * ignores a null right drawable.
+     * ignores a null right drawable. The icon is hidden when the field is empty, or when
+     * focus-only mode is on and the field does not have focus.
      */
     public void updateClearDrawable() {
         String input = getText().toString();
-        if (input.length() == 0) {
+        boolean hidden = input.length() == 0
+                || (showClearOnlyWhenFocused && !hasFocus());
+        if (hidden) {
             setCompoundDrawables(getCompoundDrawables()[0],
                                  getCompoundDrawables()[1],
                                  null,
@@ -84,6 +94,36 @@
         }
     }
 
+    /**
+     * Chooses whether the clear icon also needs focus to be shown. Off by default, which keeps the
+     * icon visible on any non-empty field. The icon is refreshed at once to match the new mode.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearOnlyWhenFocused == onlyWhenFocused) return;
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only focus-only mode depends on focus; in the default mode the icon already matches the
+        // text.
+        if (showClearOnlyWhenFocused) updateClearDrawable();
+    }
+
+    /**
+     * True when the right slot currently holds the clear icon. clearDrawable stays set while the
+     * icon is hidden, so on its own it does not say whether the icon is on screen.
+     */
+    private boolean isClearDrawableShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,8 +133,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_UP is checked, so the text is cleared once per gesture, when the finger
-        // lifts.
-        if (clearDrawable != null && ev.getAction() == MotionEvent.ACTION_UP) {
+        // lifts. A hidden icon accepts no taps, so an empty or (in focus-only mode) unfocused
+        // field passes the event on untouched.
+        if (isClearDrawableShown() && ev.getAction() == MotionEvent.ACTION_UP) {
             drawableBounds = clearDrawable.getBounds();
             int eventX = (int) ev.getX();
             // The hit zone is three drawable widths wide, ending at the view's right edge. For
